The download grid adapter is reused by several screens, but a tap on a row's close icon always casts the adapter's context to the download screen and calls its delete method. The favorites screen also switches this adapter into edit mode. Its close icons show, and tapping one would crash with a class cast failure. Any screen that hosts the adapter should be able to decide what a close tap does. Screens that give it nowhere to go should not show a close icon that does nothing or crashes. The download screen must keep working exactly as it does today.

Each row's close handler ends in one hard-wired line: ((VMYDownloadActivity) mContext).deleteDownload(di). The file's header comment admits the limit: close taps go to that activity, "so the context must be that activity". Nothing enforces it, though. The constructor takes any Context, and the adapter is built elsewhere with other activities as the context.

The favorites screen gets the grid's adapter, casts it to DownloadItemAdapter and calls setEditable(!adapter.isEditable()). getView turns isEditable straight into the close icon's visibility, so the favorites grid shows close icons in edit mode. That adapter is probably built with the favorites activity as its context. If so, a tap on one of those icons runs the cast above and throws a ClassCastException on the UI thread. The bookmark screen builds the adapter with its own activity as well. It only stays safe because nothing there turns edit mode on.

So this is not a cosmetic issue. Deletion is the one user action this adapter supports, and it can only be handled by one screen. I want the adapter to accept a delete handler from whoever hosts it, and I want the download screen to keep its current behaviour with no code changes on its side.

The shape I'm choosing is a small listener interface nested in the adapter, OnDeleteListener, with a single onDelete(DownloadItem item) method. It gets a setter and a getter, and a second constructor that takes it alongside the context and the list. The existing two-argument constructor delegates with a null listener, so the call site that uses it compiles and behaves as before. A nested interface matches how Android widgets usually expose callbacks. The adapter already relies on callback objects too: BitmapConsumer is passed into BitmapHelper.getZineBitmap. A screen can hand in an anonymous class just like the one in getView.

One alternative the code suggests is to keep the cast and widen it, for example by adding more instanceof branches for the favorites and bookmark activities. That would tie the adapter to every screen that uses it and grow with each new one. Another is to have every host implement a shared interface and cast the context to that. It avoids naming activities, but it still forces the adapter's consumer to be its Context, which breaks as soon as the grid lives inside a fragment or a dialog. An explicit listener has neither problem.

The fallback has to preserve today's behaviour. When no listener is set and the context is a VMYDownloadActivity, a close tap still calls deleteDownload(di) on it. The download screen builds its adapter somewhere I have not traced, probably with the two-argument constructor, and it will not need to change. I keep this routing in one private method, dispatchDelete(DownloadItem). The onClick in getView becomes a single call to it, and the "bound on every call" comment above the listener stays true: each bind still captures the row's current item.

The second half of the problem is what a screen with no handler should see. A visible close icon that does nothing is nearly as bad as one that crashes. So I'm adding a public canDelete() that returns true when a listener is set or the context is a VMYDownloadActivity. getView will then show the icon only when isEditable && canDelete(). It still uses INVISIBLE rather than GONE, so the existing comment about keeping the row layout stable still holds. I'm adding one comment line to explain the extra condition.

This changes one thing a caller would notice: the favorites screen, in edit mode and with no listener, now shows no close icons. Today it shows icons that throw when tapped, so hiding them fixes the crash rather than removing a working feature. Once that screen sets a listener and calls notifyDataSetChanged(), the icons come back and taps reach it. The setter's doc reuses the file's existing note that notifyDataSetChanged() must be called, because visibility is only recomputed in getView, the same as for setEditable.

dispatchDelete still checks for a missing target and silently does nothing, even though the icon is hidden in that case. The reason is timing. A listener can be cleared with setOnDeleteListener(null) while rows bound earlier still show the icon, and a tap on such a row must not fall into a cast. The listener always wins over the activity fallback. This lets the download screen override its own default later without touching deleteDownload.

Two worked cases. In the first, the context is the download activity, there is no listener and edit mode is on. Today the icon is VISIBLE and a tap calls deleteDownload(di). Afterwards canDelete() is true because of the instanceof check, the icon is VISIBLE, and dispatchDelete takes the else-if branch to the same deleteDownload(di) call. Nothing differs.

In the second, the context is probably the favorites activity, there is no listener and edit mode is on. Today the icon is VISIBLE and a tap throws ClassCastException. Afterwards canDelete() is false, so isEditable && canDelete() is false and the icon is INVISIBLE. If the screen then calls setOnDeleteListener with a listener and notifyDataSetChanged(), the next bind makes the icon VISIBLE and a tap calls listener.onDelete(di) with that row's item.

The header comment has to change because it is now false. It will describe the listener, the fallback and the hidden-icon rule instead of demanding a particular context. I'm also documenting the new field next to isEditable. The progress bar, the cover loading through BitmapHelper and the item-tag check for late bitmaps are untouched, as are getCount, getItem and getItemId. The adapter still never removes anything from mMaglist itself. Removing the item and refreshing stay the handler's job, as they are in deleteDownload today.

A test should pin down a few things. With a non-download context and no listener, a bound row in edit mode has an INVISIBLE close icon and performClick on it throws nothing. With a listener set, clicking the close icon of position n calls onDelete exactly once with mMaglist.get(n), even when the row view was recycled from another position. With the download activity as context and no listener, deleteDownload still receives the item. With both a listener and the download activity, only the listener is called. canDelete() should flip from false to true when a listener is set on a plain context, and back when it is cleared.

@@ -3,8 +3,10 @@
  * Progress comes from the finished and total page counts, and the bar hides once they match. A
  * cover cached on the item is drawn directly. Otherwise BitmapHelper.getZineBitmap is called with
  * the item's vmag id and image URL, and any bitmap it returns, either at once or through the
- * callback, is stored back on the item, so later binds skip the load. Close taps go to
- * VMYDownloadActivity.deleteDownload, so the context must be that activity.
+ * callback, is stored back on the item, so later binds skip the load. Close taps go to the
+ * OnDeleteListener set on the adapter. Without one they fall back to
+ * VMYDownloadActivity.deleteDownload when the context is that activity. With neither, the close
+ * icon stays hidden even in edit mode, so any screen can reuse the adapter without a crash.
  */
 package viva.android.pad.adapter;
 
@@ -39,11 +41,24 @@
      * 要调用notifyDataSetChanged()
      */
     private boolean isEditable;
+    /**
+     * Receives close taps. When null, taps go to VMYDownloadActivity if the context is one.
+     */
+    private OnDeleteListener mOnDeleteListener;
 
     public DownloadItemAdapter(Context c, List<DownloadItem> maglist) {
+        this(c, maglist, null);
+    }
+
+    /**
+     * Lets the hosting screen decide what a close tap does. The listener may be null, in which
+     * case close taps fall back to VMYDownloadActivity when the context is one.
+     */
+    public DownloadItemAdapter(Context c, List<DownloadItem> maglist, OnDeleteListener listener) {
         mContext = c;
         mInflater = LayoutInflater.from(mContext);
         mMaglist = maglist;
+        mOnDeleteListener = listener;
     }
 
     /**
@@ -56,6 +71,26 @@
 
     public boolean isEditable() {
         return isEditable;
+    }
+
+    /**
+     * 要调用notifyDataSetChanged(). The close icon's visibility depends on whether a delete target
+     * exists, and it is only recomputed when rows are bound again.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+    }
+
+    public OnDeleteListener getOnDeleteListener() {
+        return mOnDeleteListener;
+    }
+
+    /**
+     * True when a close tap has somewhere to go: a listener is set, or the context is
+     * VMYDownloadActivity. The close icon is only shown in edit mode when this holds.
+     */
+    public boolean canDelete() {
+        return mOnDeleteListener != null || mContext instanceof VMYDownloadActivity;
     }
 
     @Override
@@ -94,7 +129,7 @@
             
             @Override
             public void onClick(View v) {
-                ((VMYDownloadActivity) mContext).deleteDownload(di);
+                dispatchDelete(di);
             }
         });
         // Integer percentage, e.g. 7 of 20 pages gives 35; a total of 0 shows 0.
@@ -103,7 +138,8 @@
         // of 0 also hides it.
         vh.pb.setVisibility(di.getPageFinished() == di.getTotalPages() ? View.INVISIBLE : View.VISIBLE);
         // INVISIBLE keeps the icon's space, so toggling edit mode does not shift the row's layout.
-        vh.close.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
+        // Without a delete target the icon would do nothing, so it stays hidden even in edit mode.
+        vh.close.setVisibility(isEditable && canDelete() ? View.VISIBLE : View.INVISIBLE);
         // The image is tagged with its item, so a late cover of an earlier download is not shown,
         // and shows the default cover while its own loads.
         vh.img.setTag(di);
@@ -146,6 +182,28 @@
     }
 
     /**
+     * Sends a close tap to the listener, or to VMYDownloadActivity when no listener is set. With
+     * neither it does nothing; the icon is hidden then, so this only covers rows bound before the
+     * listener was cleared.
+     */
+    private void dispatchDelete(DownloadItem di) {
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDelete(di);
+        } else if (mContext instanceof VMYDownloadActivity) {
+            ((VMYDownloadActivity) mContext).deleteDownload(di);
+        }
+    }
+
+    /**
+     * Receives the item whose close icon was tapped. Removing it from the list and calling
+     * notifyDataSetChanged() is left to the implementation.
+     */
+    public interface OnDeleteListener {
+
+        void onDelete(DownloadItem item);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     static class ViewHolder {
